Every download progress tick currently has to go through a full refresh of the expandable list. That rebuilds every visible row, and each rebuild resets the row's app icon to the default picture and loads it again. On a busy download list this is wasted work, and icons can flicker.

The adapter should be able to redraw only the on-screen row of one task, meaning its bar, percent, sizes, status and status icon, from that task's current state. Everything else should stay untouched. The caller also needs to learn when the task is no longer in the adapter's items.

Today the adapter has exactly one way to reflect a change in a task: `updateItems` swaps the list reference and calls `notifyDataSetChanged`, or a caller calls that method directly. Either way the list calls `getChildView` again for every visible row. That bind does a lot. It sets the name, version and status texts. It resets the icon view to `default_app_icon` and retags it with the task id, and as the comment there says, the default is then shown until a real icon arrives. It recomputes the progress and sets all the visibilities. Finally it creates three fresh click listeners.

For a structural change, where tasks appear, disappear or move between groups, that full pass is exactly right. For a progress tick it is not. Only a few bytes of one task changed, yet every row repeats its icon handling, and each row whose icon is not served at once goes back to the default picture for a moment.

The handler receives the manager's updates, since the constructor passes it to `DownloadManager.setHandler`. It probably answers each tick with a full refresh, because the adapter offers nothing narrower. So what I want is a public operation that takes the list view and a task id, finds the task in the current items, and redraws only the row that is showing that task, if one is on screen.

First I have to decide how to find the row. One option comes from the list's own position API: walk the visible flat positions, turn each into a packed group/child position, and compare that with the task's indexes. That needs the ExpandableListView type and packed-position arithmetic, and it depends on the task's indexes matching what the list last laid out.

There is a simpler option that fits how this adapter already works. Every row view carries its `ChildViewHolder` as its tag, and the icon view is already tagged with the task id so the image callback can tell whether the view still belongs to that task. I will add a `taskId` field to the holder and set it on every bind, right after `getChildItem`. The refresh then walks the list's child views and picks those whose tag is a `ChildViewHolder` with that id. Group rows carry a `GroupViewHolder` and fail the instanceof check, and so would any header view. A recycled row always carries the id of the task it last drew, so it cannot be mistaken for another task's row. Because the parameter can be a plain `ViewGroup`, no new import is needed.

The drawing code must not be duplicated between the full bind and the refresh. So I split the parts of `getChildView` that depend on the task's progress and state into two private methods.

`bindProgress` takes the current total-size block unchanged. When `getTotalSize()` is above 0 it sets the bar to `getMax() * curPercent`, writes the percent rounded to one decimal, and writes the current/total size text. Otherwise it clears all three.

`bindStatus` takes the rest: the status description text (moved from next to the name and version texts), the reset of the five visibilities, the status switch, and the new `DownloadClickListener` on the status icon. Binding that listener inside the shared method is deliberate. The refresh looks the task up afresh in `downloadItems`, so the icon then acts on the object the adapter currently holds.

Order matters between the two methods. The finish case overwrites the size text with "版本 … | total". So `bindProgress` must always run before `bindStatus`, both in `getChildView` and in the refresh, and I will state that in the comments.

Moving the status text later in the bind changes nothing visible: no code between its old and new position touches `statusView`. In `getChildView` the check on the selected pair stays between progress and status, exactly as now. The delete panel is therefore still hidden at the top of every bind and shown only for `selectedGroup`/`selectedChild`.

The refresh deliberately leaves several things alone: the name, the version text, icon, delete panel and the left-layout and delete-button listeners. None of these depend on progress. Leaving the icon alone is the whole point. The delete panel depends on selection, which `setSelectedPosition` already handles with a full pass.

Group titles show each group's count through `getCount()`. A task that finishes and moves to the other group changes those titles and the child counts, and only `updateItems` can express that. I will say so in the new method's comment and extend the `updateItems` comment to match.

For the return value I want the one case the caller cannot see coming: the id is not found in any group of the current items. Then the method returns false and draws nothing, so the handler knows its view of the data has drifted and should call `updateItems`.

A task that exists but has no row on screen is different. Its group may be collapsed, or the row may be scrolled away. Nothing needs drawing, because that row will be bound afresh by `getChildView` when it appears. So the method returns true. It also returns true when several rows somehow carry the same id, and then all of them are redrawn, which is harmless.

The lookup helper walks `downloadItems` group by group and skips groups whose items are null, the same way `getChildrenCount` treats a null list as empty. It compares `getId()` with the given id.

Take an example. Task 7 sits in group 0 at 512 of 2048 bytes with status start, and its row is on screen. Today the handler would trigger a full refresh after the manager updates it. Every visible row would rebind, each icon would be reset to the default, and task 7's row would show bar 25 (with max 100) and "25.0%".

With the new method, `refreshTask(listView, 7)` finds task 7 in group 0 and finds the row whose holder has `taskId` 7. It sets bar 25, "25.0%" and the size text, reapplies the start icon and the visibilities, and returns true. No other row and no icon is touched.

Calling it with id 99, which no group holds, returns false and draws nothing. If task 7 has meanwhile finished but the list has not been refreshed, the refresh hides the bar, status, percent, version and progress layout, shows the finish icon and sets the size text to version plus total size. That is what a full bind would show.

One case can surprise. If task 7's group is collapsed, the call returns true without drawing, which is correct.

Tests should pin several things down:
- Refreshing a visible row changes its percent and size texts and its status icon, and leaves the icon drawable as it was.
- A row recycled through `getChildView(0, 1, false, row, listView)` for another task is not touched by a refresh of the first task's id.
- An unknown id returns false.
- After a finish refresh, the size text is the version-and-total form, not the current/total form.
- Full binds still behave exactly as before, including the delete panel appearing only on the selected pair.

@@ -5,6 +5,8 @@
  * have changed. At most one child is selected at a time, tracked as a group/child index pair, and
  * only that row shows its delete panel. Status-icon taps go to a DownloadClickListener that drives
  * the shared DownloadManager, while other row taps post numbered messages to the caller's handler.
+ * A progress tick can also redraw just the on-screen row of one task, leaving icons and every
+ * other row alone.
  */
 package com.cw.platform.adapter;
 
@@ -68,11 +70,56 @@
 
     /**
      * Only the list reference is replaced; notifyDataSetChanged makes the list call the view
-     * methods again.
+     * methods again. This is needed whenever tasks are added, removed or move between groups;
+     * a change in one task's progress or status only needs refreshTask.
      */
     public void updateItems(List<DownloadGroup> downLoadItems) {
         this.downloadItems = downLoadItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress and status of the row showing the task with this id, so a
+     * progress tick does not cost a notifyDataSetChanged and a rebind of every row, icons
+     * included. The task is looked up in the current items, so its sizes and status must already
+     * be updated there. Rows that are not on screen need nothing, since they are bound afresh when
+     * they appear. Returns false when no task in the current items has this id; group counts and
+     * tasks moving between groups still need updateItems.
+     */
+    public boolean refreshTask(ViewGroup listView, long taskId) {
+        DownloadTask task = findTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        // Every child row carries its holder as its tag, and the holder names the task it last
+        // drew, so recycled rows showing other tasks are skipped; group rows fail the instanceof.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ChildViewHolder && ((ChildViewHolder) tag).taskId == taskId) {
+                ChildViewHolder holder = (ChildViewHolder) tag;
+                bindProgress(holder, task);
+                bindStatus(holder, task);
+            }
+        }
+        return true;
+    }
+
+    private DownloadTask findTask(long taskId) {
+        if (this.downloadItems == null) {
+            return null;
+        }
+        for (DownloadGroup group : this.downloadItems) {
+            // A group whose items are null has no tasks, as in getChildrenCount.
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (DownloadTask task : group.getItems()) {
+                if (task.getId() == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,9 +236,10 @@
         // shown again below only for the selected pair.
         holder.downDelLayout.setVisibility(View.GONE);
         final DownloadTask downLoad = getChildItem(groupPosition, childPosition);
+        // Recorded on every bind so refreshTask finds the row by the task it shows now.
+        holder.taskId = downLoad.getId();
         holder.nameView.setText(downLoad.getName());
         holder.versionView.setText("版本 " + downLoad.getVersion());
-        holder.statusView.setText(downLoad.getStatus().getDescription());
         // The default icon is shown until a real one arrives, and the view is tagged with the task
         // id so the callback below can tell whether the view still belongs to this task.
         holder.iconView.setImageResource(ResourceIds.drawable.default_app_icon);
@@ -212,6 +260,77 @@
                 holder.iconView.setImageBitmap(BitmapUtils.getRoundedBitmap(imageBitmap, 10));
             }
         }
+        // Progress goes first because bindStatus replaces the size text of a finished task.
+        bindProgress(holder, downLoad);
+        if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
+            holder.downDelLayout.setVisibility(View.VISIBLE);
+        }
+        bindStatus(holder, downLoad);
+        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i("elv", groupPosition + "-" + childPosition);
+                // a second click on the selected item clears the selection
+                if (groupPosition == DownloadListAdapter.this.selectedGroup && childPosition == DownloadListAdapter.this.selectedChild) {
+                    DownloadListAdapter.this.setSelectedPosition(-1, -1);
+                } else {
+                    DownloadListAdapter.this.setSelectedPosition(groupPosition, childPosition);
+                }
+                // Tapping the last child of the second group also posts empty message 56, whether
+                // the tap selects or clears the row.
+                if (groupPosition == 1 && childPosition == DownloadListAdapter.this.getChildrenCount(1) - 1) {
+                    DownloadListAdapter.this.handler.sendEmptyMessage(56);
+                }
+            }
+        });
+        holder.delButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts message 51 with this row's task as obj, leaving the delete itself to the
+                // handler.
+                Message msg = DownloadListAdapter.this.handler.obtainMessage(51);
+                msg.what = 51;
+                msg.obj = downLoad;
+                DownloadListAdapter.this.handler.sendMessage(msg);
+            }
+        });
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The list itself never selects children; selection is kept in selectedGroup/selectedChild
+        // and changed through the left-layout tap.
+        return false;
+    }
+
+    public DownloadManager getDownloadManager() {
+        return this.downloadManager;
+    }
+
+    /**
+     * Every row is redrawn so the old selected row hides its delete panel and the new one shows
+     * it; (-1, -1) clears the selection.
+     */
+    public void setSelectedPosition(int group, int child) {
+        this.selectedGroup = group;
+        this.selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return this.selectedChild;
+    }
+
+    /**
+     * Sets the bar, percent and size texts from the task's byte counts. Used by getChildView and
+     * refreshTask, always before bindStatus.
+     */
+    private void bindProgress(ChildViewHolder holder, DownloadTask downLoad) {
         // This is skipped when the total size is 0 or less, which would give an infinite or NaN
         // percent; the recycled row's progress, percent and sizes are cleared instead.
         if (downLoad.getTotalSize() > 0) {
@@ -226,9 +345,14 @@
             holder.curDownView.setText("");
             holder.sizeView.setText("");
         }
-        if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
-            holder.downDelLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the status text, the progress visibilities, the status icon and its click listener
+     * from the task's status. Used by getChildView and refreshTask, always after bindProgress.
+     */
+    private void bindStatus(ChildViewHolder holder, DownloadTask downLoad) {
+        holder.statusView.setText(downLoad.getStatus().getDescription());
         // All progress views are made visible again before the switch, since the finish case hides
         // them and this view may be reused for a running task.
         holder.progressLayout.setVisibility(View.VISIBLE);
@@ -244,8 +368,8 @@
                 holder.versionView.setVisibility(View.INVISIBLE);
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downTypeView.setImageResource(ResourceIds.drawable.download_finish);
-                // For a finished task this replaces the current/total size text set above with the
-                // version and total size.
+                // For a finished task this replaces the current/total size text set by
+                // bindProgress with the version and total size.
                 holder.sizeView.setText("版本 " + downLoad.getVersion() + " | " + StringUtils.formatSize(downLoad.getTotalSize()));
                 break;
             case start:
@@ -261,64 +385,6 @@
         // A new listener is bound on every bind so a recycled icon acts on the task now shown, not
         // the one it showed before.
         holder.downTypeView.setOnClickListener(new DownloadClickListener(this, downLoad));
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.i("elv", groupPosition + "-" + childPosition);
-                // a second click on the selected item clears the selection
-                if (groupPosition == DownloadListAdapter.this.selectedGroup && childPosition == DownloadListAdapter.this.selectedChild) {
-                    DownloadListAdapter.this.setSelectedPosition(-1, -1);
-                } else {
-                    DownloadListAdapter.this.setSelectedPosition(groupPosition, childPosition);
-                }
-                // Tapping the last child of the second group also posts empty message 56, whether
-                // the tap selects or clears the row.
-                if (groupPosition == 1 && childPosition == DownloadListAdapter.this.getChildrenCount(1) - 1) {
-                    DownloadListAdapter.this.handler.sendEmptyMessage(56);
-                }
-            }
-        });
-        holder.delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts message 51 with this row's task as obj, leaving the delete itself to the
-                // handler.
-                Message msg = DownloadListAdapter.this.handler.obtainMessage(51);
-                msg.what = 51;
-                msg.obj = downLoad;
-                DownloadListAdapter.this.handler.sendMessage(msg);
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The list itself never selects children; selection is kept in selectedGroup/selectedChild
-        // and changed through the left-layout tap.
-        return false;
-    }
-
-    public DownloadManager getDownloadManager() {
-        return this.downloadManager;
-    }
-
-    /**
-     * Every row is redrawn so the old selected row hides its delete panel and the new one shows
-     * it; (-1, -1) clears the selection.
-     */
-    public void setSelectedPosition(int group, int child) {
-        this.selectedGroup = group;
-        this.selectedChild = child;
-        notifyDataSetChanged();
-    }
-
-    public int getSelectedGroup() {
-        return this.selectedGroup;
-    }
-
-    public int getSelectedChild() {
-        return this.selectedChild;
     }
 
     /**
@@ -344,5 +410,9 @@
         TextView statusView;
         TextView versionView;
         ImageView iconView = null;
+        /**
+         * Id of the task this row was last bound to, matched by refreshTask.
+         */
+        long taskId;
     }
 }
